The statistics identifier helper reads the Android ID, the Wi-Fi MAC address and the device serial whenever it is asked. A host app has no way to hold this back, for example while its user has not yet agreed to data collection, or after they withdraw. Let the host app switch this collection off and on at run time. While it is off, those three identifiers should come back as null with no lookup made, and any copies already held in memory should be forgotten. Collection stays on by default, and the stored UUID is not affected.

Today, past the PatchProxy check, the two caching getters have only one question to settle before they go to the system: whether a value is already there. getAndroidId looks at mAndroidID and, if it is empty, asks Settings.Secure. getWifiMac looks at wifiMAC and, if it is empty, runs a cat on the wlan0 address file. getDeviceSerialNum keeps no copy and goes to Build each time, on API 26 and above only once the phone-state permission is found to be granted. None of them consults anything the host app could have set, so an app that wants to wait for its user's agreement can only avoid calling them, which is hard to guarantee when statistics code makes the calls.

The caches make withdrawal worse than the first-time case. Once mAndroidID or wifiMAC is filled, nothing in the accessors empties it, so the value is handed out for as long as the process lives. A useful switch therefore has to do two things: stop new lookups, and drop what has already been gathered.

I will put one static boolean next to the caches, true by default, and one public setter for it. With the default untouched, the getters make the same lookups and return the same values as now, so present callers see no difference until someone turns the switch off. I make the flag volatile because the app will probably set it on one thread while statistics code reads it on another.

For the value returned while collection is off I choose null. The serial getter already gives null on API 26 and above when the phone-state permission is missing, and the class comment describes failed Android ID and MAC lookups as null too. An exception would punish callers for a choice the user made, and a placeholder string could end up in reports looking like a real identifier. One difference deserves mention: below API 26 the serial getter returns Build.SERIAL directly, so null is a new answer there, though only after the app asks for it.

I considered a separate switch per identifier. The need here is consent, which normally covers device identifiers as a group, and three flags would mean three ways to leave one on by mistake. Saving the choice in preferences is the other tempting step, but the app already has to keep its own record of what the user agreed to, and a second stored copy could disagree with it. So the setting lives for the process only, and the setter's comment says the app must apply it again after each start.

Clearing the caches creates a hazard in the present shape of getWifiMac. It tests the static field and then calls replace on that same field; if another thread sets the field to null between those two steps, the call throws a NullPointerException. Nothing in the getter empties the field today, but the setter will. I will have both caching getters copy the field into a local variable and work only on that, so a concurrent clear can change what is stored but never what the running call is holding.

A second race concerns a lookup already in progress. Suppose getWifiMac has passed the first check and is waiting for the shell when the app turns collection off. If it then stored its result, the cache just emptied would be filled again. So after the lookup I check the flag once more, under the same lock the setter takes, and return null without storing if it has gone off. The slow read itself stays outside the lock, so the setter never waits for a shell command.

In getAndroidId the store and second check go inside the existing try, right after the provider call. That keeps the present handling of errors: when the lookup throws, for instance because the context is null, the cached field is left alone and the empty value the call started with is returned. Placing the store after the catch would let a failing thread overwrite an Android ID that another thread had just fetched successfully.

Take a device whose address file yields "aa:bb:cc:dd:ee:ff" and a line break. At present the first getWifiMac call returns "aa:bb:cc:dd:ee:ff", and so does every later one, whatever the user has decided meanwhile. With the new lines and the default setting the results are identical. After setCollectionEnabled(false) the field is null and the call returns null before reaching the shell; after setCollectionEnabled(true) the next call reads the file again and gives "aa:bb:cc:dd:ee:ff" once more. The newline is now stripped only when the value is freshly read, which is enough because the stored copy is already clean.

getUuid stays outside the switch. It returns a value from the app's own shared preferences, not something read from the device, and other parts of the program may well depend on it. Since someone could reasonably assume the switch covers every getter here, I will say so in a comment on that method.

The setter does not open with the PatchProxy check that the other methods carry. Each of those checks is tied to its own identifier string, and I have no proper one to give a new method; making one up would be worse than leaving it out. Two comments currently claim that every method starts that way, so both need the exception spelled out. In the getters the switch comes after the PatchProxy check, which means a replacement body supplied that way has to consult the setting itself.

Tests should pin the default first: without touching the switch, the Android ID getter returns what the provider holds. Then, with a value cached, turning collection off must give null from all three getters, and changing the provider's value before turning it back on must yield the new value, which proves the cache was dropped and not merely hidden. A null context passed to the serial getter while collection is off should also give null, since the permission is never checked. The flag is static, so each test has to restore it to true afterwards.

@@ -2,9 +2,11 @@
  * Reads device identifiers for statistics: the Android ID, the Wi-Fi MAC address read through a
  * shell command, the hardware serial, and a UUID kept in shared preferences. The Android ID and
  * MAC are cached in static fields after the first non-empty read, so later calls skip the system
- * lookup, while the serial and UUID are read fresh on each call. Each method first offers the call
- * to PatchProxy and runs its own body only when PatchProxy.isSupport reports false. Failed Android
- * ID and MAC lookups come back as null rather than as exceptions.
+ * lookup, while the serial and UUID are read fresh on each call. Each method except
+ * setCollectionEnabled first offers the call to PatchProxy and runs its own body only when
+ * PatchProxy.isSupport reports false. Failed Android ID and MAC lookups come back as null rather
+ * than as exceptions. While the host app has collection switched off, the Android ID, MAC and
+ * serial are not looked up and come back as null; the stored UUID is not affected.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -25,24 +27,44 @@
 public class DpidUtil {
     /**
      * Passed to every PatchProxy check in this class; the same check opens the constructor and
-     * every method.
+     * every method except setCollectionEnabled.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached Android ID, reused only while non-empty, so a failed lookup is tried again on the
-     * next call.
+     * next call made while collection is on.
      */
     private static String mAndroidID;
 
     /**
      * Cached MAC with newlines removed; when it is null or empty, the next getWifiMac call runs
-     * the shell read again.
+     * the shell read again, provided collection is on.
      */
     private static String wifiMAC;
+
+    /**
+     * Whether the Android ID, MAC and serial may be read; on until the host app switches it off.
+     */
+    private static volatile boolean collectionEnabled = true;
 
     public DpidUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64217fbb6b3892f8c8688b7b2705181f", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64217fbb6b3892f8c8688b7b2705181f", new Class[0], void.class);
+        }
+    }
+
+    /**
+     * Switches the reading of device identifiers on or off. While it is off, getAndroidId,
+     * getWifiMac and getDeviceSerialNum return null without any lookup, and the cached Android ID
+     * and MAC are dropped. The choice is not stored, so it has to be set again after each start.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        synchronized (DpidUtil.class) {
+            collectionEnabled = enabled;
+            if (!enabled) {
+                mAndroidID = null;
+                wifiMAC = null;
+            }
         }
     }
 
@@ -89,15 +111,26 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b78d62b92eea72e2898d8e8b0d69f7a6", 6917529027641081856L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b78d62b92eea72e2898d8e8b0d69f7a6", new Class[]{Context.class}, String.class);
         }
+        if (!collectionEnabled) {
+            return null;
+        }
         // A lookup runs only while the cache is empty; a null context or a provider error is
-        // swallowed, and the cache is returned unchanged.
-        if (TextUtils.isEmpty(mAndroidID)) {
+        // swallowed, and the empty cached value is returned.
+        String androidId = mAndroidID;
+        if (TextUtils.isEmpty(androidId)) {
             try {
-                mAndroidID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                synchronized (DpidUtil.class) {
+                    // Collection may have been switched off during the lookup.
+                    if (!collectionEnabled) {
+                        return null;
+                    }
+                    mAndroidID = androidId;
+                }
             } catch (Exception exception) {
             }
         }
-        return mAndroidID;
+        return androidId;
     }
 
     //Get device MAC address
@@ -105,22 +138,35 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "200f3e082094c9c5c62775305537f995", 6917529027641081856L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "200f3e082094c9c5c62775305537f995", new Class[0], String.class);
         }
-        if (TextUtils.isEmpty(wifiMAC)) {
+        if (!collectionEnabled) {
+            return null;
+        }
+        String mac = wifiMAC;
+        if (TextUtils.isEmpty(mac)) {
             // Reads the sysfs address file of the wlan0 interface; the result is null when the
             // command fails.
-            wifiMAC = execCommand("cat /sys/class/net/wlan0/address");
-        }
-        if (!TextUtils.isEmpty(wifiMAC)) {
-            // The cat output ends with a line break, which is stripped before caching, so an
-            // address followed by "\n" is stored as the bare address.
-            wifiMAC = wifiMAC.replace("\n", "");
-        }
-        return wifiMAC;
+            mac = execCommand("cat /sys/class/net/wlan0/address");
+            if (!TextUtils.isEmpty(mac)) {
+                // The cat output ends with a line break, which is stripped before caching, so an
+                // address followed by "\n" is stored as the bare address.
+                mac = mac.replace("\n", "");
+            }
+            synchronized (DpidUtil.class) {
+                // Collection may have been switched off while the command ran.
+                if (!collectionEnabled) {
+                    return null;
+                }
+                wifiMAC = mac;
+            }
+        }
+        return mac;
     }
 
     public static String getDeviceSerialNum(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "ba6995d3cc83b377a1b5f1554d24d63f", 6917529027641081856L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "ba6995d3cc83b377a1b5f1554d24d63f", new Class[]{Context.class}, String.class);
+        } else if (!collectionEnabled) {
+            return null;
         } else if (Build.VERSION.SDK_INT >= 26) {
             return isPermissionGranted(context, "android.permission.READ_PHONE_STATE") ? Build.getSerial() : null;
         } else {
@@ -141,6 +187,10 @@
         return true;
     }
 
+    /**
+     * Returns the uuid kept in the app's shared preferences. It is not read from the device, so
+     * setCollectionEnabled has no effect on it.
+     */
     public static String getUuid(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d11a6d9489b58d3fac5fc16961399778", 6917529027641081856L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d11a6d9489b58d3fac5fc16961399778", new Class[]{Context.class}, String.class);
